Resuming a download assumes the server honours the Range header. A server that ignores it answers with the whole file (HTTP 200), yet the thread still writes that body from the stored offset. The local file then holds the file's opening bytes at the wrong position, and the run ends in an error or leaves a stored size that blocks later resumes.

Resumed downloads should detect this answer and start over from the first byte, so the file comes out correct. Callers who would rather treat it as a failure should be able to switch the restart off and get an error instead.

Today the thread reads the stored offset from DBUtils and returns early if it has already reached the total. Otherwise it sends a GET with a Range header of the form "bytes=<downsize>-<total>", seeks the RandomAccessFile to downsize and appends whatever the input stream delivers. It never looks at the status code of that ranged request. A 404 or similar still ends up as an error, because getInputStream throws. A plain 200 with the full body, which is what a server or proxy without range support sends, is treated as if it were the requested tail.

Take a total of 1000 and a stored offset of 400, and suppose the server ignores the range and sends all 1000 bytes. If the stream delivers them in 100-byte pieces, the first six pieces hold file bytes 0 to 599. They are written at positions 400 to 999, and downsize climbs to 1000 with progress at 100. The seventh piece pushes downsize to 1100, which is past the total, so OnErrorCaused fires and the loop breaks. Because downsize is 1100 and not 1000, no completion is reported. The database already holds 1000, though, so the next attempt hits the early return at "downsize >= total" and never fixes the corrupt file. If the whole body arrives in one read, downsize jumps straight to 1400 and the thread reports an error without writing. Either way a resume is impossible with that server, and the user gets no clear way forward.

The fix rests on one fact: a 200 answer to a ranged request means the body starts at byte 0. The thread can then drop what it saved and take the body as a fresh download. With the same example under the new code, the response code is 200 and downsize is 400, so rangeIgnored is true. The file is cut to length 0, the database offset is set to 0, and the listener gets OnChanged with progress 0 so the UI does not keep showing 40 percent. The pointer is then sought to 0. The 1000 bytes are written at 0 to 999, downsize ends at 1000 and OnCompleted fires.

Some callers may not want a silent restart of a large file. A metered connection is one case where throwing away the saved bytes costs something. So I make the behaviour an option. A new setter, setRestartIfRangeIgnored, defaults to true. When it is false, the same condition reports OnErrorCaused and returns before the file is even opened, so nothing already saved is touched. The error respects isStop in the same way the catch blocks do, so a stopped thread stays quiet. The return sits inside the try, so the finally block still disconnects conn, as it already does for the early return above. The field is volatile like isStop, because the setter may run on another thread than run. In practice it is set before start.

I only ask for the response code when downsize is greater than 0, and the && short-circuits the call otherwise. A fresh download from offset 0 therefore behaves exactly as before. A 200 is the normal answer there, and no saved bytes are at risk. I deliberately do not turn every code other than 206 into an error. Error codes already fail through getInputStream. Rejecting other 2xx codes would change results the current code accepts, and that is beyond what is asked.

Calling getResponseCode before getInputStream is fine for HttpURLConnection. The request is sent once, and the stream then reads the same response. If getResponseCode throws an IOException, the existing IOException catch reports the error exactly as the later getInputStream would have.

The reset goes into a small private helper, restartFromBeginning, placed after run. It truncates the file with setLength(0), writes offset 0 through updateDownloadDownsize and sends the zero-progress OnChanged. It returns the new offset, so run can write "downsize = restartFromBeginning(raf)" right before the seek. The OnChanged text is built the same way as in the loop, with FormetSize plus "/", so the listener sees a familiar format. Truncating matters. Without it, an interrupted restart could leave stale bytes past the new write position. The file is opened in "rwd" mode, but that mode only makes writes to the file's content synchronous, so it does not guarantee that the truncation reaches the device before the database offset is reset.

Some comments have to follow. The example comment on the Range header says the pointer is moved to 400. That is still true when the server honours the range, so I extend the comment to say what a 200 answer means and leave the rest alone. The class comment gains a sentence about the restart and about the option that turns it into an error. The overshoot guard in the loop stays as it is. It still protects against a body longer than the stored total, for example when the file on the server has changed size.

A test should pin down four cases. The first is a server that answers a resumed request with 206 and the tail: the file is appended at the stored offset as today. The second is a server that answers with 200 and the full body, with the option left at its default: the file is truncated, the database offset goes back to 0, a zero-progress OnChanged arrives, and the run ends with the exact content and OnCompleted. The third is the same server with the option set to false: OnErrorCaused fires, the file and the stored offset are unchanged, and no write happens. The fourth is a download starting at offset 0 against either kind of server: it behaves exactly as before, with no extra status check.

@@ -4,7 +4,10 @@
  * length and stores it. A ranged GET then writes from the stored offset into the local file,
  * saving the new offset after each chunk. Start, progress, pause, completion and error events go
  * to the DownloadImpl passed in. The loop stops on stopThread, on a thread interrupt, or when the
- * game's pause flag is set.
+ * game's pause flag is set. If the server ignores the Range header on a resumed download and
+ * answers with the whole file (HTTP 200), the saved bytes are discarded and the download starts
+ * over from byte 0; after setRestartIfRangeIgnored(false) such an answer is reported as an error
+ * instead.
  */
 package com.zenteno.youxihezi.threads;
 
@@ -34,6 +37,12 @@
 	 * once it is set, caught exceptions no longer report errors.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Whether a resumed download starts over from the first byte when the server answers the
+	 * ranged request with the whole file (HTTP 200) instead of the requested part (HTTP 206).
+	 * When false, such an answer is reported as an error and nothing already saved is touched.
+	 */
+	private volatile boolean restartIfRangeIgnored = true;
 	private String pid;
 	private String downloadUrl;
 
@@ -47,6 +56,14 @@
 
 	public void stopThread() {
 		isStop = true;
+	}
+
+	/**
+	 * Chooses what happens when the server ignores the Range header of a resumed download:
+	 * start over from the first byte (the default) or report an error.
+	 */
+	public void setRestartIfRangeIgnored(boolean aRestart) {
+		restartIfRangeIgnored = aRestart;
 	}
 
 	public void run() {
@@ -86,12 +103,25 @@
 			conn.setRequestMethod("GET");
 			// Example: with a total of 1000 and a stored offset of 400, the header is
 			// "bytes=400-1000", and the file pointer is moved to 400 so new bytes follow those
-			// already saved.
+			// already saved. A server that ignores the header answers with HTTP 200 and the whole
+			// file instead of HTTP 206; then the saved bytes cannot be continued.
 			conn.setRequestProperty("Range", "bytes=" + downsize + "-"
 					+ mTuijian.getAllSize());
+			boolean rangeIgnored = downsize > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			if (rangeIgnored && !restartIfRangeIgnored) {
+				if (!isStop) {
+					mDownloadImpl.OnErrorCaused(mTuijian, mContext);
+				}
+				return;
+			}
 			// Mode "rwd" writes file content to the storage device synchronously with each write,
 			// before the new offset is saved to the database.
 			raf = new RandomAccessFile(FileUtil.getDownlaodFile(mTuijian,mContext),"rwd");
+			if (rangeIgnored) {
+				// The body starts at byte 0, so the download starts over from there.
+				downsize = restartFromBeginning(raf);
+			}
 			raf.seek(downsize);
 			in = conn.getInputStream();
 			byte[] buffer = new byte[1024 * 100];
@@ -155,4 +185,15 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Throws away the bytes already saved for this game, both on disk and in the database, and
+	 * tells the listener that progress is back at zero. Returns the new offset, which is 0.
+	 */
+	private long restartFromBeginning(RandomAccessFile aRaf) throws IOException {
+		aRaf.setLength(0);
+		DBUtils.getInstance(mContext).updateDownloadDownsize(pid, 0);
+		mDownloadImpl.OnChanged(mTuijian, 0, FileUtil.FormetSize(0) + "" + "/");
+		return 0;
+	}
 }
